An out-of-the-box location or resource that already exists when the system first checks for it is never remembered as handled. If an administrator later deletes it, the next start brings it back, although a deleted item that the system created itself stays deleted. Deletions should hold in both cases. Starts that create nothing should still leave no execution record.

The set of out-of-the-box refs in system data exists so that a ref dealt with once is left alone on later starts, even after somebody deletes it. A location is created only when it is neither in ootb_created_before nor already present, and only a created ref goes into ootb_created_here. The stored union is built from those two sets, so a location that was already there under the same ref is skipped without leaving any trace. Resources feed the same created set, and their check is probably the same as the one for locations.

Take a record holding A, with plug-ins offering A and L, where L already exists. Today nothing is created, the whole block guarded by ootb_created_here is skipped, and the record stays at A. An administrator deletes L. On the next start L is neither recorded nor present, so it is created again. With the new lines the first start stores A and L, and after the deletion the location check finds L in the record and leaves it absent. In a mixed case, with an empty record, L present and M absent, the record holds only M today and will hold L and M, while the execution record still covers M alone.

The shortest fix would be to put refs that are found present into ootb_created_here, but the execution record builds its diff entries from that set, so it would report creations that never happened. A third set filled inside both loops would work, yet it needs another branch in each. Once both loops are done, every offered ref is either recorded earlier, created just now, or was already there. So the earlier refs plus the key sets of sortedOOTBLocations and sortedOOTBResources are exactly what has to be remembered, and the loops can stay as they are.

The record write then has to leave the block that depends on something having been created, because a start that only finds existing refs must still save them. I compare the new set with ootb_created_before and write only when they differ, so a start with nothing new still writes nothing. Refs that plug-ins no longer offer stay in the set, since it begins as a copy of the earlier one. The record keeps its type and its key; only its content can be larger. One visible effect is that system data can now change on a start that adds no execution record. Any other reader of getRefsCreated that takes the name literally still has to be checked.

An installation where such a ref was deleted before this takes effect will see it come back one last time, because nothing stored says it was ever there. A test should start with an unrecorded but present location, check that it is recorded without an execution record, delete it, start again and find it absent. The same sequence for a resource, plus a start with nothing new that leaves the record untouched, covers the rest.

@@ -340,8 +340,9 @@
 
     /**
      * Creates the out-of-the-box locations and resources that do not exist yet. Afterwards a data
-     * record containing the refs created so far is written, and refs listed in that record are
-     * skipped on later runs.
+     * record containing every out-of-the-box ref handled so far, whether created here or found
+     * already present, is written if it has grown, and refs listed in that record are skipped on
+     * later runs.
      */
     private void createOOTBLocationsAndResources() throws Exception {
         // Refs recorded by earlier runs are never recreated, even if they were deleted since; for
@@ -359,8 +360,8 @@
             Ref location = ootbLocation.getKey();
             Ref locationDataRef = Ref.makeLocationDataRef(location);
             // Creates a location only if it is neither recorded nor already present; one that
-            // already exists but is unrecorded is not added to ootb_created_here and so is not
-            // recorded.
+            // already exists but is unrecorded is not added to ootb_created_here, yet it still
+            // enters the refs record below.
             if (!ootb_created_before.contains(location) && !getLocationDataType().exists(locationDataRef)) {
                 configLogger().creatingOOTBLocation(location.toString());
 
@@ -385,8 +386,8 @@
             }
         }
 
-        // The execution record and the refs record are written only when this run created
-        // something, so a start with nothing new writes neither.
+        // The execution record is written only when this run created something; refs that were
+        // merely found present do not appear in it.
         if (!ootb_created_here.isEmpty()) {
             List<DiffEntry> diffs = new ArrayList<DiffEntry>();
             for (Ref ref: ootb_created_here) {
@@ -410,13 +411,19 @@
                 null,
                 false);
             execHistory.create(ExecRecord.makeRef(rec.getId()), rec);
-
-            // The union of old and new refs is stored, so the record grows across runs; it is
-            // updated if it exists and created otherwise.
-            Set<Ref> ootb_created = new HashSet<Ref>(ootb_created_before);
-            ootb_created.addAll(ootb_created_here);
-
-            SystemData.OOTBRefsCreated ootb_ref_record = new SystemData.OOTBRefsCreated(ootb_created);
+        }
+
+        // By now every out-of-the-box ref was recorded earlier, created above or already present.
+        // All of them are recorded, so that one which was merely found here is not created again
+        // after a user deletes it.
+        Set<Ref> ootb_handled = new HashSet<Ref>(ootb_created_before);
+        ootb_handled.addAll(sortedOOTBLocations.keySet());
+        ootb_handled.addAll(sortedOOTBResources.keySet());
+
+        // The record grows across runs and is written only when it gained a ref; it is updated if
+        // it exists and created otherwise.
+        if (!ootb_handled.equals(ootb_created_before)) {
+            SystemData.OOTBRefsCreated ootb_ref_record = new SystemData.OOTBRefsCreated(ootb_handled);
             if (systemData.exists(SystemData.OOTBRefsCreated.RECORD_REF))
                 systemData.update(SystemData.OOTBRefsCreated.RECORD_REF, ootb_ref_record);
             else
